The texture-binding cache can go stale and skip a bind that OpenGL actually needs. When the currently bound texture is deleted, or when the surface is recreated with a fresh OpenGL context, the cached id still says that texture is bound. A later bind of the same id, which glGenTextures may hand out again, is then skipped, and drawing uses the wrong texture. The cache should be cleared in both cases.

bindTexture only calls glBindTexture when the requested id differs from lastTestureID, and it then stores that id. The cache is only correct while lastTestureID really matches what OpenGL has bound to GL_TEXTURE_2D. Two operations in this class can break that match without telling the cache. deleteTexture calls glDeleteTextures. If the deleted name is the one that is bound, OpenGL reverts the binding to texture 0, but lastTestureID keeps the deleted name. surfaceCreatedHelper runs from onSurfaceCreated. That usually means a new OpenGL context in which nothing is bound, yet lastTestureID still holds whatever was bound in the old context.

Here is a concrete case. bindTexture(5) sets lastTestureID to 5, and then deleteTexture(5) runs. OpenGL now has texture 0 bound. If createOpenGlTextureID then returns 5 again, which is allowed because the name is free, bindTexture(5) compares 5 with 5 and does nothing. Uploads and draws then go to texture 0. The context case works the same way. Say lastTestureID is 3 when the surface is lost, and the reloaded texture gets id 3 again. RendererGame's bindTexture(...m_texture.textureId) is skipped and nothing textured shows. Texture probably calls resetBindTexture after its own direct binds, and ManagerSetUp resets too. But these are the caller's own safeguards, and any other path through deleteTexture or a surface recreation still leaves the cache wrong.

The fix belongs in the two places that cause the mismatch, not in more caller-side resetBindTexture calls. In deleteTexture, after glDeleteTextures, I clear the cache when textureId equals lastTestureID. Deleting some other texture leaves the binding alone, so the cache stays valid and no extra bind is forced. I could clear it on every delete, but that would needlessly throw away a correct cache. In surfaceCreatedHelper I clear the cache unconditionally at the very start. Nothing from the previous context can be trusted there, and the method's later glTexParameterf calls already assume they act on whatever the new context has bound. I reuse resetBindTexture in both places instead of writing -1 directly, so the invalid value is defined in one place.

There are two edge cases. First, deleteTexture(0) while lastTestureID is 0: OpenGL ignores the delete and 0 stays bound. Clearing the cache then costs one redundant glBindTexture(0), which is harmless. Second, deleteTexture(-1) never matches a real bound id unless the cache is already reset, and in that case resetting again changes nothing. Callers see no change in signatures or return values. The only difference is that a bind which was wrongly skipped now reaches OpenGL. I also update the javadocs of both methods to state that they reset the cache.

A test should pin down three things. After bindTexture(5) and deleteTexture(5), lastTestureID should be -1. After bindTexture(5) and deleteTexture(7), it should still be 5. And surfaceCreatedHelper should always leave it at -1, so that the next bindTexture issues a real glBindTexture.

@@ -37,7 +37,8 @@
  }
 
  /**
-  * Helper function to delete an existing texture.
+  * Helper function to delete an existing texture. If the texture is the one bindTexture last bound,
+  * the cached id is reset, so the next bindTexture call binds for real.
   * 
   * @param textureId Id which should hold a reference to an existing OpenGL texture.
   */
@@ -46,6 +47,12 @@
   temp[0] = textureId;
   // OpenGL silently ignores 0 and names that are not textures.
   GLES10.glDeleteTextures(1, temp, 0);
+  
+  // Deleting the bound texture makes OpenGL fall back to texture 0, and glGenTextures may hand the
+  // same name out again later. Forget the cached id so the next bindTexture of that name really binds.
+  if( textureId==lastTestureID ){
+   resetBindTexture();
+  }
 
  }
  
@@ -66,8 +73,13 @@
  /**
   * Initialize some OpenGL values that need to be reinitialized after a change in screen orientation.<br><br>
   * Call it from the onSurfaceCreated() in a class extending GLSurfaceView.<br>
+  * Also resets the texture id cached by bindTexture.<br>
   */
  public static void surfaceCreatedHelper() {
+  // A new surface usually comes with a new OpenGL context in which nothing is bound yet, so an id
+  // cached from the previous context no longer matches what OpenGL has bound.
+  resetBindTexture();
+  
   // With depth writes and depth testing off, draw order alone decides what covers what.
   GLES10.glDepthMask(false);
   GLES10.glShadeModel(GL10.GL_SMOOTH);               // Enable Smooth Shading
